When a user has refused a permission with "don't ask again", the permission helper can no longer do anything useful. The system skips its dialog, the request comes straight back refused, and the caller only ever gets onDenied. The user is never told that the permission can still be switched on in the app's settings. Callers should be able to supply a message for this case. The user would then be offered the app's settings page, and on returning the permissions would be checked again, leading to onGranted or onDenied. Existing calls must behave exactly as today.

Today `check` collects the missing permissions. If a rationale is given and the activity says one should be shown, it shows a dialog first. Then `request` adds a headless `RequestFragment` that calls `requestPermissions`. `onRequestPermissionsResult` sorts the answer into a denied list. It captures the activity as a context, nulls `mHandler`, removes the fragment, and calls either `onGranted` or `denied`, which shows the optional toast and calls `onDenied`.

That flow has a blind spot. Once a permission has been refused for good, `requestPermissions` returns at once with `PERMISSION_DENIED` and no dialog appears. `shouldShowRequestPermissionRationale` is then false, so the rationale branch in `check` does not fire either. Take a caller asking for the camera after the user chose "don't ask again". `mMissing` is the camera permission and `mExplain` is false, so `request` runs. The result arrives with grantResults holding a single denied value, and the handler gets `onDenied` with the camera permission. The user saw nothing, and nothing short of leaving the app can change that. This is the gap the helper exists to close, and it is specific to runtime permissions.

The only remedy the platform offers is the app's details page in the system settings. That page is reached with an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts`. After the user returns, the helper has to look again with `ContextCompat.checkSelfPermission`, because the settings page gives back no useful result code.

The caller has to supply the wording, just as it does for the rationale and the denied message; this class carries no string resources of its own. I add a second `check` that takes a settings message between `deniedMessage` and the handler. The existing five-argument `check` delegates to it with null. The profile screen calls the five-argument form with null, null and a handler. That call still resolves to the same method, and with a null settings message it follows the old path step for step. No caller sees a difference unless it opts in.

The message travels the same way the denied message already does: through `request` and into a new package-level field `mSettingsMessage` on the fragment. Both calls to `request` inside `check` pass it on: the one behind the rationale dialog's OK button and the direct one. The parameter is never reassigned, so the anonymous listener can capture it like `deniedMessage` and `handler`.

I also considered where to decide that a permission is blocked. Doing it in `check` before the request does not work. Before the first request `shouldShowRequestPermissionRationale` is false too, so a never-asked permission looks exactly like a blocked one. Only after a request has come back denied does a false rationale mean "don't ask again". So the decision belongs in `onRequestPermissionsResult`, and it applies only to the permissions that just came back denied.

The fragment therefore gets a small test, `isBlocked`. It returns true when any denied permission has `shouldShowRequestPermissionRationale` false; the fragment's own version of that call is enough. The settings branch is taken only when four things hold: the denied list is not empty, `permissions.length > 0`, a settings message is set, and `isBlocked` is true. The length check matters. An interrupted request comes back empty, and the existing code then marks every permission as denied. For those the rationale flag says nothing, so they must still end in `onDenied`, not in an offer of the settings page.

When the branch is taken, the fragment does not remove itself. It shows a non-cancelable dialog in the same style as the rationale dialog: the settings message with the platform's OK and Cancel strings. Cancel finishes with the denied list it already has, so the outcome and the toast match today's. OK starts the settings intent with `startActivityForResult` under a second request code. The fragment, not the activity, must receive the return, so the callback lands in the object that holds the handler. I keep the dialog non-cancelable for the same reason the rationale dialog is: the handler must always get an answer.

`onActivityResult` ignores any other request code, and it ignores the call once `mHandler` is gone. It then rebuilds the denied list from `mPermissions` with `checkSelfPermission` against the activity. It checks the whole original set, not just the blocked one, because the user may have changed several switches on that page. Say the user enables the camera there and presses back. The new list is empty and `onGranted` runs. If they leave it off, `onDenied` gets the camera permission and the denied toast shows, exactly as the old path would have done.

The ending that removes the fragment and calls the handler now has four callers: the normal result, the Cancel button, the missing settings page and the return from settings. So it moves into a private `finish` method that takes the denied list. The body is the old tail unchanged: it captures the activity context, takes and nulls the handler, commits the removal allowing state loss, and then calls `onGranted` or `denied`. The order is the same as before, so handler code that starts another request still sees the old fragment already on its way out.

There are edge cases. Some devices may have no activity for the details intent, so `ActivityNotFoundException` is caught and the request finishes as denied; the caller still gets its answer. Both dialog buttons check `isAdded()` first. The dialog can outlive the fragment if the activity goes away, and `requireActivity` would then throw. In that case the answer is dropped, which matches how a re-created fragment already drops a request whose caller is gone.

One limit is worth stating. If the activity is re-created while the user is in settings, the fragment comes back without a handler. The existing `onCreate` removes it, and the caller gets no callback. That is today's rule for re-created fragments, and the new path inherits it rather than inventing persistence for a handler object. Revoking a permission in settings also kills the process, but there the activity starts afresh anyway.

The imports grow by `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`; all are platform classes. The class comment and the fragment's comment get a sentence each about the settings step, because "removes itself" is no longer immediate on that path. The new constant sits next to `REQUEST_CODE` with the next number, so the two codes cannot be confused.

A test should pin several things down. With a null settings message, a blocked permission still goes straight to `onDenied` with no dialog. With a message, a blocked denial shows the dialog, and Cancel yields `onDenied` with the same list. Returning from settings with the permission now granted yields `onGranted`, and returning without it yields `onDenied` with the full set of still-missing permissions. An empty, interrupted result never offers settings. A first-time denial, where the rationale flag turns true, also never offers settings.

@@ -1,10 +1,14 @@
 package com.fendano.FIKSOS.Library.Permission;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -20,12 +24,15 @@
 /**
  * Runtime permissions: {@link #check} calls the handler's onGranted at once when all the permissions are held,
  * otherwise asks the user for the missing ones (from a FragmentActivity, through a fragment without view that
- * receives the answer) and then calls onGranted or onDenied.
+ * receives the answer) and then calls onGranted or onDenied. When the user has refused a permission for good
+ * ("don't ask again"), the system no longer shows its dialog; given a settings message, the user is then offered
+ * the app's settings page and the permissions are checked again on return.
  */
 public class Permissions {
 
     private static final String TAG_REQUEST_FRAGMENT = "Permissions.request";
     private static final int REQUEST_CODE = 6739;
+    private static final int SETTINGS_REQUEST_CODE = 6740;
 
     /**
      * @param rationale     shown (when not null) before asking again for a permission the user refused before
@@ -33,6 +40,17 @@
      */
     public static void check(Context context, String[] permissions, String rationale, String deniedMessage,
                              PermissionHandler handler) {
+        check(context, permissions, rationale, deniedMessage, null, handler);
+    }
+
+    /**
+     * @param rationale       shown (when not null) before asking again for a permission the user refused before
+     * @param deniedMessage   shown (when not null) when the user refuses a permission
+     * @param settingsMessage shown (when not null) when a refused permission can no longer be asked for, with a
+     *                        button that opens the app's settings page; the permissions are checked again on return
+     */
+    public static void check(Context context, String[] permissions, String rationale, String deniedMessage,
+                             String settingsMessage, PermissionHandler handler) {
         final ArrayList<String> mMissing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -60,7 +78,7 @@
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            request(mActivity, mToAsk, deniedMessage, handler);
+                            request(mActivity, mToAsk, deniedMessage, settingsMessage, handler);
                         }
                     })
                     .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -72,16 +90,17 @@
                     .setCancelable(false)
                     .show();
         } else {
-            request(mActivity, mToAsk, deniedMessage, handler);
+            request(mActivity, mToAsk, deniedMessage, settingsMessage, handler);
         }
     }
 
     private static void request(FragmentActivity activity, String[] permissions, String deniedMessage,
-                                PermissionHandler handler) {
+                                String settingsMessage, PermissionHandler handler) {
         FragmentManager mFragmentManager = activity.getSupportFragmentManager();
         RequestFragment mRequestFragment = new RequestFragment();
         mRequestFragment.mPermissions = permissions;
         mRequestFragment.mDeniedMessage = deniedMessage;
+        mRequestFragment.mSettingsMessage = settingsMessage;
         mRequestFragment.mHandler = handler;
         mFragmentManager.beginTransaction().add(mRequestFragment, TAG_REQUEST_FRAGMENT).commitNowAllowingStateLoss();
     }
@@ -96,10 +115,13 @@
 
     /**
      * Asks for the permissions once it is added to the activity, hands the answer to the handler and removes itself.
+     * A permission refused for good can be granted from the app's settings page when a settings message is set:
+     * the fragment then stays until the user comes back from there.
      */
     public static class RequestFragment extends Fragment {
         String[] mPermissions;
         String mDeniedMessage;
+        String mSettingsMessage;
         PermissionHandler mHandler;
 
         public RequestFragment() {
@@ -133,14 +155,83 @@
                     mDenied.add(permission);
                 }
             }
+            if (!mDenied.isEmpty() && permissions.length > 0 && mSettingsMessage != null && isBlocked(mDenied)) {
+                askForSettings(mDenied);
+                return;
+            }
+            finish(mDenied);
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            if (requestCode != SETTINGS_REQUEST_CODE || mHandler == null) {
+                return;
+            }
+            // the settings page gives no result: what counts is what the user switched on there
+            ArrayList<String> mDenied = new ArrayList<>();
+            for (String permission : mPermissions) {
+                if (ContextCompat.checkSelfPermission(requireActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                    mDenied.add(permission);
+                }
+            }
+            finish(mDenied);
+        }
+
+        /**
+         * True when one of the refused permissions would no longer bring up the system dialog.
+         */
+        private boolean isBlocked(ArrayList<String> deniedPermissions) {
+            for (String permission : deniedPermissions) {
+                if (!shouldShowRequestPermissionRationale(permission)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void askForSettings(final ArrayList<String> deniedPermissions) {
+            new AlertDialog.Builder(requireActivity())
+                    .setMessage(mSettingsMessage)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (!isAdded()) {
+                                return;
+                            }
+                            Intent mIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", requireActivity().getPackageName(), null));
+                            try {
+                                startActivityForResult(mIntent, SETTINGS_REQUEST_CODE);
+                            } catch (ActivityNotFoundException e) {
+                                finish(deniedPermissions);
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (isAdded()) {
+                                finish(deniedPermissions);
+                            }
+                        }
+                    })
+                    .setCancelable(false)
+                    .show();
+        }
+
+        /**
+         * Removes the fragment and hands the answer to the handler, once.
+         */
+        private void finish(ArrayList<String> deniedPermissions) {
             Context mContext = requireActivity();
             PermissionHandler handler = mHandler;
             mHandler = null;
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            if (mDenied.isEmpty()) {
+            if (deniedPermissions.isEmpty()) {
                 handler.onGranted();
             } else {
-                denied(mContext, mDenied, mDeniedMessage, handler);
+                denied(mContext, deniedPermissions, mDeniedMessage, handler);
             }
         }
     }
